A table definition knows its row and columns, but nothing outside its controller construction can ask it about them. Code that works with one column of a table, such as in-place editing, sorting or a selection handler, cannot find out which position a column ID has, cannot get the title or binding of a column, and cannot tell which view component the table uses without building a whole controller. The definition should answer these questions directly, in the same column order the controller uses. Building the controller must behave exactly as it does today.

Today all column knowledge sits inside `createController`. One loop walks `getRow().columnIter()` and fills two local lists. For every column, `titles` gets `ControllerBuilder.getLabel(column.getID())`. `columns` gets a `Binding` built from the column's `AttrBindingType`, or null when the column has none. The effective view component ID is worked out the same way, inline: `getTableViewCompID()` if it is set, otherwise `getID()`. These values exist only for the length of that method call and then disappear into the view and the controller.

That is the gap. A definition object is the natural place to ask "where is column X?" or "what is shown in column 2?". Yet the only way to reach that information is to rebuild it by hand outside the class, repeating the loop and the null handling for missing bindings. Any such copy can drift from the order and alignment rules that `createController` relies on. The relations registered for this type already say that a row is mandatory, with one to one children. So the column list is well defined and can safely be exposed.

I want the definition to offer five things. The first is the effective view component ID. The next two are the column titles and the column bindings, both in column order. The last two are a lookup of a column definition by its ID and the zero-based position of a column by its ID. `createController` then uses the first three instead of its own loop and its inline ternary. That way there is one rule for each value, and the controller and any other caller always agree on it.

I considered keeping the single loop and returning both lists from it through some holder object. That would need a new small type only to carry two lists. Callers that want just the titles would also pay for building bindings. Two separate accessors are simpler. Each walks `columnIter()` once, and both keep the contract that index i refers to the same column. That contract depends on `columnIter()` returning the children in the same order on every call. For a child list of a parsed definition that is almost certainly document order. It is worth pinning down in a test, because the alignment comment in `createController` now depends on it rather than on sharing one loop.

The null entries for columns without `attrBinding` must stay. The controller receives `columns` and presumably indexes it in parallel with the view's titles. Dropping nulls would shift every later binding onto the wrong column. So the binding accessor adds null for a missing binding exactly as today. Its documentation carries the existing example over: with three columns where only the middle one lacks a binding, the result is [b0, null, b2].

Both list accessors return a fresh `ArrayList` on each call, not an unmodifiable view or a cached list. I cannot rule out that `createTableView` or `controller.init` keeps and changes the list it receives. Handing each caller its own modifiable list keeps today's behaviour for those two consumers and keeps outside callers from sharing state with a live controller. Caching would also go stale if the definition tree changes. The cost is one extra walk over the columns per call, which is negligible for a table definition.

For the lookups I compare with `columnID.equals(column.getID())`. The ID passed in is the one I control. A column whose own ID is somehow null then simply never matches and does not throw. `getColumnIndex` counts from 0 and returns -1 when no column matches, following the usual `indexOf` convention. `getColumn` returns null in that case, like the other optional getters here that use `get(..., null)`. A null `columnID` is a caller error and fails with a NullPointerException. I will not add special handling for it.

An example with three columns: `a` with a binding to attribute `name`, `b` without a binding, and `c` with a binding to `size`. Today, `createController` hands the view [label(a), label(b), label(c)] and the controller [Binding(name,…), null, Binding(size,…)]. No other code can obtain either list or learn that `c` sits at position 2. With the new accessors, the title list and binding list have exactly those contents and that order. `getColumnIndex` gives 2 for `c` and 0 for `a`, and -1 for an ID that no column has. `getColumn` returns the `ColumnType` for `b`, or null for an unknown ID. `createController` still passes the same three titles and the same three-entry binding list.

For the component ID, take a table with ID `orders` and no `tableViewCompID`. Today the view is created under `orders`, and the new accessor also answers `orders`. If `tableViewCompID` is `ordersView`, both the old inline expression and the accessor give `ordersView`. The accessor reads `getTableViewCompID()` once into a local instead of calling it twice, which makes no difference for a plain attribute read.

The rest of `createController` stays as it is. The single-click and double-click operations are still built inline with their null checks, and `controller.init` receives the same arguments in the same positions. `initBindings` still runs afterwards. The comment about the mandatory row child moves to the accessors, since they now dereference `getRow()`. The comment about titles and columns being filled in the same loop has to be rewritten: they are now built by two accessors that walk the columns in the same order. The file header also describes `createController` walking the columns itself, so I reword it to say that the column accessors do the walking and the controller uses them.

Nothing that other classes use changes. The QName constants, the constructor and the existing getters stay as they are. `ControllerFactory` keeps registering attributes and relations through the same constants and constructing the type the same way. `CtrlContainerType` keeps looking up table controls by ID. All new members are additions.

A test should build a definition with a mix of bound and unbound columns. It should check that the titles and bindings have equal length with nulls in the right places, and that index lookups match positions in both lists. It should check -1 and null for unknown IDs, and the component ID with and without `tableViewCompID`. It should also check that two calls return distinct list instances, and that `createController` still passes the same titles to the view factory as before.

@@ -1,7 +1,8 @@
 /*
- * Describes a table control and builds its runtime DefaultTableController. createController walks
- * the columns of the row child and collects a title and an optional attribute binding for each
- * one, then creates the table view through the builder's view factory. It then initializes the
+ * Describes a table control and builds its runtime DefaultTableController. The column accessors
+ * walk the columns of the row child and return, per column, its title, its optional attribute
+ * binding or its position; createController uses them to create the table view through the
+ * builder's view factory under the effective view component ID. It then initializes the
  * controller with the inherited list binding, the column bindings and the single-click and
  * double-click operations, and finally applies initBindings. The other getters only read stored
  * values by their QName constants.
@@ -50,6 +51,15 @@
     return (QName) get(ID_TABLEVIEWCOMPID);
   }
 
+  /**
+   * Returns the ID of the view component that shows this table: the tableViewCompID if one is
+   * set, otherwise the control's own ID.
+   */
+  public QName getViewCompID() {
+    QName tableViewCompID = getTableViewCompID();
+    return (tableViewCompID == null) ? getID() : tableViewCompID;
+  }
+
   public InplaceEdit getInplaceEdit() {
     return (InplaceEdit) get(ID_INPLACEEDIT);
   }
@@ -64,6 +74,62 @@
 
   public RowType getRow() {
     return (RowType) get(ID_ROW, null);
+  }
+
+  /**
+   * Returns the titles of the row's columns in column order. A new list is returned on each call.
+   * A row child must be present, because getRow() is dereferenced directly.
+   */
+  public List<String> getColumnTitles() {
+    List<String> titles = new ArrayList<>();
+    for (ColumnType column : getRow().columnIter()) {
+      titles.add(ControllerBuilder.getLabel(column.getID()));
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the attribute bindings of the row's columns in column order. A column without
+   * attrBinding still adds null, so the list has one entry per column and index i matches index i
+   * of getColumnTitles(). For example, with three columns where only the middle one lacks a
+   * binding, the result is [b0, null, b2]. A new list is returned on each call.
+   */
+  public List<Binding> getColumnBindings() {
+    List<Binding> bindings = new ArrayList<>();
+    for (ColumnType column : getRow().columnIter()) {
+      AttrBindingType attrBinding = column.getAttrBinding();
+      bindings.add((attrBinding == null) ? null : new Binding(attrBinding.getAttrName(), attrBinding.getPath()));
+    }
+    return bindings;
+  }
+
+  /**
+   * Returns the position of the column with the given ID in the row, counted from 0, or -1 if the
+   * row has no such column. The position is the index of that column in getColumnTitles() and
+   * getColumnBindings(). The given ID must not be null.
+   */
+  public int getColumnIndex(QName columnID) {
+    int index = 0;
+    for (ColumnType column : getRow().columnIter()) {
+      if (columnID.equals(column.getID())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column with the given ID, or null if the row has no such column. The given ID must
+   * not be null.
+   */
+  public ColumnType getColumn(QName columnID) {
+    for (ColumnType column : getRow().columnIter()) {
+      if (columnID.equals(column.getID())) {
+        return column;
+      }
+    }
+    return null;
   }
 
   public OperationType getAction() {
@@ -81,22 +147,12 @@
   @Override
   public Controller createController(ControllerBuilder builder, MutableControllerGroup ctrlGroup) {
     DefaultTableController controller = new DefaultTableController();
-    // titles and columns are filled in the same loop, so index i in both refers to the same
-    // column; the view receives the titles and the controller receives the bindings.
-    List<String> titles = new ArrayList<>();
-    List<Binding> columns = new ArrayList<>();
-    // A row child must be present, because getRow() is dereferenced directly.
-    for (ColumnType column : getRow().columnIter()) {
-      titles.add(ControllerBuilder.getLabel(column.getID()));
-      AttrBindingType attrBinding = column.getAttrBinding();
-      // A column without attrBinding still adds null, which keeps both lists aligned. For example,
-      // with three columns where only the middle one lacks a binding, columns is [b0, null, b2]
-      // and titles has three entries.
-      columns.add((attrBinding == null) ? null : new Binding(attrBinding.getAttrName(), attrBinding.getPath()));
-    }
-    // Without a tableViewCompID, the control's own ID names the view component.
-    QName compID = (getTableViewCompID() == null) ? getID() : getTableViewCompID();
-    TableViewPI view = builder.getViewFactory().createTableView(compID, titles);
+    // titles and columns both hold one entry per column in the same column order, so index i in
+    // both refers to the same column; the view receives the titles and the controller receives
+    // the bindings.
+    List<String> titles = getColumnTitles();
+    List<Binding> columns = getColumnBindings();
+    TableViewPI view = builder.getViewFactory().createTableView(getViewCompID(), titles);
     OperationType action = getAction();
     OperationType doubleClickAction = getDoubleClickAction();
     // Missing operations are passed as null instead of being left out, so the argument positions
